When the broker connection drops, the chat simply stays offline. Nothing tries again on its own, so messages for this user stop arriving and the unsent queue does not move until the user happens to send something. A failed connect attempt is also never retried. The same gap appears after a broker restart or a brief network loss.

The client should reconnect by itself, waiting a little longer after each failure up to a ceiling. It should start fresh once connected. The first wait should be settable through the `app.broker.reconnectDelay` system property, and zero or less should switch automatic reconnecting off.

Today the connection is opened lazily. connect() builds a fresh MqttAsyncClient whenever the field is empty or the old client is neither connected nor in the middle of an attempt. It subscribes to the user's topic on success and then replays the queue through sendUnsent(). Nothing else ever calls connect() except publish(), and publish() only does so when a send or a replay finds the client unconnected. connectionLost() only logs a warning, and its comment says plainly that nothing reconnects there. The onFailure branch of the connect listener clears connecting and logs.

This leaves a real hole in the receiving direction. The session is persistent (setCleanSession(false)) and the broker keeps the user's messages during an absence. But nothing comes back to collect them after a drop. A user who only reads is offline for good after one network hiccup. In the sending direction, a message sent while offline stays in the unsent queue, with deliveryStatus "0", until a later send happens to trigger connect(). A broker that refuses the first attempt, for example one that is still starting, is never asked again.

The wanted behaviour is a retry that runs by itself. When the connection is lost, or an attempt fails, one connect() call should be scheduled after a delay. Each further failure in a row should double that delay up to a cap, so a broker that stays down is not hammered. A successful connect should clear the pending retry and reset the delay, so the next loss starts again from the short wait.

I could switch on Paho's own automatic reconnect in MqttConnectOptions, but the code itself argues against it. connect() swaps in a new client for every attempt, and the whole replay of the unsent queue hangs off the onSuccess listener of that attempt. Paho's internal reconnect reuses the same client object and would not run that listener again, so sendUnsent() would not fire after a silent reconnect. The subscribe call would be skipped too, since it also sits in that listener. Reusing connect() keeps one path for first connections and reconnections, with the same subscribe and the same replay.

For the timer I use a Handler on the main looper, as post() already does for bus events. The file already depends on Handler and Looper, so this needs nothing new. I keep one Handler and one Runnable in fields, and the Runnable is simply this::connect. Before every postDelayed I call removeCallbacks, so at most one retry is ever pending. This matters because failures can overlap. A lost connection schedules a retry, then a publish on a background thread starts its own attempt, and that attempt fails too. Without the removal, each failure would add another pending run. A retry that fires while an attempt is already in flight or connected costs nothing, because connect() returns early in exactly that case.

The wait lives in a long field, reconnectDelay, guarded by the object's lock. It is read and written in two small synchronized methods, scheduleReconnect() and cancelReconnect(). connect() is already synchronized on the same object. The callbacks that call these methods come from Paho's threads, and the scheduled connect() runs on the main thread. None of them waits on another while holding the lock, so sharing the monitor is safe. MqttAsyncClient.connect does not block for the broker; it returns and reports through the listener.

The option is the system property app.broker.reconnectDelay, in milliseconds, next to the existing app.broker. It is read on every scheduling rather than once, because tests already set and clear app.broker around individual cases. The same freedom seems right for this value. Unset, or text that is not a number, gives the default of 2000 ms; bad text is logged. Zero or a negative value turns the feature off and leaves exactly today's behaviour. The cap is 60000 ms. If someone sets a first wait above the cap, the wait simply stays at that value rather than shrinking to the cap.

With the default, a broker that stays down sees attempts after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. Under the present lines the same situation gives one attempt and then silence. With the property set to "500", the waits are 500, 1000, 2000 and so on, up to 60000. With "0", connectionLost only logs, as it does today, and a failed attempt is left alone.

The early returns in connect() also bound the retry chain in a useful way. If the user signs out, getSignedInUserId() is null and the scheduled connect() returns without starting anything. No onFailure follows, so no new retry is scheduled and the chain ends. The same happens when app.broker is cleared, which tests do, one before restoring it. A chain that ends this way leaves reconnectDelay where it was. The next loss therefore continues from the longer wait until a success resets it, which I consider acceptable.

I deliberately do not schedule a retry from the MqttException catch in connect(). That branch covers the client's construction and the synchronous part of connect. An error there is more likely a configuration problem than a passing network fault, so looping on it every minute would only fill the log. Network failures arrive asynchronously through onFailure, and that is where the retry belongs.

In onSuccess, cancelReconnect() runs right after connecting is cleared and before the subscribe and the replay. Any retry still pending from an earlier failure is dropped, and the next loss starts from the base wait. This also covers a connection that publish() opened rather than the timer, because onSuccess belongs to every attempt.

Several comments become false and need rewording. The file header and the class Javadoc should state that a lost connection is retried. The onFailure comment should say that the scheduled retry is what builds the new client. The connectionLost comment must no longer claim that nothing reconnects. The publish Javadoc, which says an unconnected message stays queued for the next connection, remains true. The BROKER Javadoc, which says an unset broker makes connect() return at once, also remains true.

A test should pin down that a connection dropped by the broker comes back by itself. For example, it can stop the broker, start it again, have a peer publish to Message/<userId>, and check that the message lands in the chat store without any send from the user. It should also check that a message sent while the broker was down leaves the unsent queue after the restart and gets deliveryStatus "1". A second case should set the property to "0" and check that nothing reconnects, which keeps today's behaviour available. Tests on a paused main looper will need to advance it past the wait for the retry to run.

@@ -5,7 +5,8 @@
  * the user's topic on success and replays the queue through sendUnsent(); messageArrived() decodes
  * incoming JSON, files it in the right chat, tells the bus and acknowledges group messages over
  * HTTP. The client field is shared: connect() is synchronized, while publish() works on its own
- * snapshot of it.
+ * snapshot of it. A lost connection or a failed attempt schedules another connect() on the main
+ * looper with a growing wait, so incoming messages and the queue resume without a fresh send.
  */
 package chat.hola.com.app.Networking;
 
@@ -46,7 +47,8 @@
  * its own topic Message/&lt;userId&gt; and stores them in the chat store; it publishes a message to
  * the receiver's topic, a group message to the topic of each of the group's members, with the
  * group's details. A message waits in the unsent queue until the broker has it (a group message:
- * its first member's copy).
+ * its first member's copy). A dropped connection is retried on its own after {@value #RECONNECT_DELAY}
+ * milliseconds, doubled after each further failure, and the queue goes out once it is back.
  */
 public class ChatMqtt implements MqttCallback {
 
@@ -55,6 +57,15 @@
      * messages only collect in the unsent queue.
      */
     public static final String BROKER = "app.broker";
+    /**
+     * Milliseconds before the first automatic reconnect after a lost connection or a failed
+     * attempt; each further failure doubles the wait up to {@link #MAX_RECONNECT_DELAY_MS}. Unset or
+     * not a number it is {@link #DEFAULT_RECONNECT_DELAY_MS}; zero or less turns automatic
+     * reconnecting off, so only the next publish or connect() reconnects.
+     */
+    public static final String RECONNECT_DELAY = "app.broker.reconnectDelay";
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static final String TAG = "ChatMqtt";
 
     /**
@@ -72,6 +83,14 @@
      * not start a second attempt.
      */
     private volatile boolean connecting;
+    /** Runs the scheduled reconnect on the main looper; at most one run is pending. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::connect;
+    /**
+     * Wait before the next scheduled reconnect; 0 until a loss or failure and again after a
+     * successful connect. Guarded by this.
+     */
+    private long reconnectDelay;
 
     public ChatMqtt(AppController app) {
         this.app = app;
@@ -102,6 +121,9 @@
                 @Override
                 public void onSuccess(IMqttToken token) {
                     connecting = false;
+                    // Connected, so a retry still pending is dropped and the next loss starts from
+                    // the first wait again.
+                    cancelReconnect();
                     try {
                         // QoS 1 is at-least-once delivery, so messageArrived may be handed the
                         // same message more than once.
@@ -117,9 +139,10 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     // The failed client stays in the field but is not connected, so the next
-                    // connect() builds a new one.
+                    // connect(), the scheduled retry or a publish, builds a new one.
                     connecting = false;
                     Log.e(TAG, "connect", e);
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
@@ -347,11 +370,50 @@
         }
     }
 
+    /**
+     * Schedules one connect() after the current wait and doubles the wait for the next failure; a
+     * run already pending is replaced, so overlapping failures do not stack up attempts. The chain
+     * ends by itself when connect() returns early, e.g. after sign-out or with no broker.
+     */
+    private synchronized void scheduleReconnect() {
+        long base = reconnectBaseDelay();
+        if (base <= 0) {
+            return;
+        }
+        if (reconnectDelay <= 0) {
+            reconnectDelay = base;
+        }
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectHandler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, Math.max(base, MAX_RECONNECT_DELAY_MS));
+    }
+
+    /** Drops a pending reconnect and resets the wait to the first one. */
+    private synchronized void cancelReconnect() {
+        reconnectDelay = 0;
+        reconnectHandler.removeCallbacks(reconnect);
+    }
+
+    /** The first wait from {@link #RECONNECT_DELAY}, read each time so it can change at runtime. */
+    private static long reconnectBaseDelay() {
+        String value = System.getProperty(RECONNECT_DELAY);
+        if (value == null) {
+            return DEFAULT_RECONNECT_DELAY_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "reconnect delay " + value, e);
+            return DEFAULT_RECONNECT_DELAY_MS;
+        }
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
-        // Nothing reconnects here; the next publish or connect() sees an unconnected client and
-        // opens a new connection.
+        // The client is no longer connected, so the scheduled connect() opens a new connection,
+        // unless a publish gets there first; with automatic reconnecting off only those do.
         Log.w(TAG, "connection lost", cause);
+        scheduleReconnect();
     }
 
     /**
